The two calls that send one UDP request and wait for one reply each carry their own copy of the whole exchange, and the copies have drifted. The variant listening on local port 10069 reports a failure when the device cannot resolve its own host name, or when the target port is 65535, although neither has anything to do with the reply. Only that variant logs the reply text. Both calls should follow one definition of the exchange, free of those false failures, and both should log the reply. Ports used, five-second wait, failure texts and callback order must stay as they are.

Both request calls do the same job on a worker thread: resolve the target, open a socket, send the buffer, wait up to 5000 milliseconds, copy the received bytes into an array of the right length and hand it to the callback. Each has its own buffer of 2048 bytes and its own chain of four catch blocks with the same four texts. Anyone who changes the wait or a failure text has to do it twice and notice that there are two places.

The copies already disagree. The fixed-port call builds its receive packet with InetAddress.getLocalHost() and port + 1, while the other call builds it from the buffer alone. A receive overwrites the address and port of the packet with those of the sender, so these two arguments filter nothing. They can only do harm, because evaluating them can throw.

Take a target port of 65535 on the fixed-port call. Today the request goes out, then the packet constructor is given 65536 and throws an IllegalArgumentException. That falls to the last catch, and the caller hears "不知道啥错" without any wait for the device. With the shared exchange, the receive packet has no address or port, so the same call waits on 10069 and delivers whatever arrives within the five seconds.

The second case is a device whose own host name does not resolve. getLocalHost() then throws an UnknownHostException, which lands in the same catch as an unresolvable target, and the caller is told "未找到服务器" about a server that was found and has been sent the request. Under the new code that text can only come from resolving the target host. This matters in practice, because the message sends a user looking in the wrong place.

I considered just trimming the receive packet in the fixed-port call to match the other one. That fixes the two false failures but leaves the cause, which is two hand-kept versions of one sequence. Small helpers for the receive step and for failure reporting are another option, yet they leave two skeletons of try, catch and finally, and the order of steps inside them is exactly what should be defined once. So the entire sequence goes into one private method, exchange, and each public call only decides how it is run.

The real differences between the two calls have to survive. The fixed-port call receives on 10069 and sends from a second, short-lived socket, so the source port of the request is not 10069. The other call sends and receives through one socket on a port chosen by the system. It is tempting to send from the 10069 socket as well and drop the second socket, but that changes what the device sees as the source of the request, and a device might depend on it. A boolean parameter, fixedReplyPort, therefore selects between the two arrangements.

The lock stays outside the shared method. Only the fixed-port call needs it, since two threads cannot both bind 10069, and it takes the UDPClient.class monitor around the call to exchange. Requests on system-chosen ports keep running side by side. Putting the lock into exchange would make a slow or silent device hold up every other request for up to five seconds, which is a regression nobody wants.

Order inside the exchange is worth keeping too. The target is resolved before any socket is opened, so an unknown host is still reported as such even when 10069 happens to be taken. The callback runs inside the try, on the worker thread, and for the fixed-port call still under the lock. If onSucceed throws, the last catch still calls onFailed with "不知道啥错". That double call is odd, but moving the callback outside would let the exception escape the worker thread, so I leave it and state it in a comment.

The catch chain moves as it is, including the log lines with their slightly uneven punctuation. SocketException and UnknownHostException are both kinds of IOException, so they must stay ahead of the general one. A receive timeout is also an IOException but neither of those two, so it continues to produce "消息发送/接收失败/超时." The first byte of the request and the caller's id go back with every failure, exactly as now.

Closing becomes simpler. Today the socket is closed after onSucceed and once more, conditionally, in the finally block. The finally block alone covers both success and failure, since closing happens there before exchange returns. For the fixed-port call this means 10069 is free again before the lock is released, so the next waiting request can bind it.

Logging the reply is the one addition for the other call. Today only the fixed-port call writes the "udp receive result = " line, so a reply to the other call leaves no such trace. Writing it in the shared method is simpler than a further branch. The text is now built from the copied array instead of the packet's buffer, offset and length; with the packet starting at offset 0 these are the same bytes. For a 37-byte reply, the callback gets a 37-byte array under both the present and the new code, and the log shows those 37 bytes decoded.

The target lookup also exists in a third copy, in gateway discovery: the limited broadcast address can be replaced through the ubot.udpBroadcast system property, while any other host is used as given. I give that rule one home, resolveHost, and let discovery use it too. Discovery's timeout shares the same named 5000 milliseconds. Its own receive loop and failure reporting are a different shape, with many replies to one probe and another callback type, so I do not force it through exchange.

Callers are unaffected at compile time, because the signatures of the public calls and of UdpCallback do not change. The background music service passes itself as callback and an id to sendUdpMessage, and several screens implement the same callback, so the arguments of onFailed have to keep their meaning. What they can notice is limited to the two false failures going away; the extra log line does not reach them.

A test can use a loopback responder for both calls and check that the reply arrives byte for byte. For the fixed-port call the responder should answer to 10069 and also confirm that the request came from some other port. A silent responder should give a single onFailed with the first request byte, the id and the timeout text. Port 65535 deserves its own case where that port can be bound on the test machine. The unresolvable local name is hard to provoke in a unit test; the absence of any local name lookup in the exchange is what guards it.

@@ -25,6 +25,12 @@
      */
     private static UDPClient instance;
 
+    /** Local port on which sendUdpAndAwaitReply takes its reply. */
+    private static final int REPLY_PORT = 10069;
+
+    /** Longest wait for a single datagram, in milliseconds. */
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+
     private UDPClient() {
     }
 
@@ -36,8 +42,17 @@
     }
 
     /**
+     * Looks up the target of a request. The limited broadcast address can be replaced through the
+     * ubot.udpBroadcast system property; every other host is used as given.
+     */
+    private static InetAddress resolveHost(String host) throws UnknownHostException {
+        return InetAddress.getByName("255.255.255.255".equals(host) ? System.getProperty("ubot.udpBroadcast", host) : host);
+    }
+
+    /**
      * Returns at once, and the reply or the error arrives later through callback on the worker
      * thread. Every wait lasts at most five seconds, and a timeout is reported through onFailed.
+     * The reply is taken on the fixed local port REPLY_PORT, so these calls run one after another.
      */
     public void sendUdpAndAwaitReply(final String host, final int port, final byte[] buf, final String id, final UdpCallback callback) {
         LogUtil.d("========" + Util.bytesToHex(buf));
@@ -48,64 +63,9 @@
                 // port 10069. A second bind of that port would fail with a SocketException and be
                 // reported as a connection failure.
                 synchronized (UDPClient.class) {
-                    DatagramSocket socket = null;
-                    try {
-                        InetAddress serverAddress = InetAddress.getByName("255.255.255.255".equals(host) ? System.getProperty("ubot.udpBroadcast", host) : host);
-                        // 回复在固定的本地端口10069上接收
-                        socket = new DatagramSocket(10069);
-                        // Sending goes through a second, ephemeral socket that is closed right
-                        // after the send, while the reply is expected on the port 10069 bound
-                        // above.
-                        DatagramSocket socket1 = new DatagramSocket();
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, port);
-                        try {
-                            socket1.send(packet);
-                        } finally {
-                            socket1.close();
-                        }
-                        byte[] recvByte = new byte[2048];
-                        // receive fills in the sender's address and port, so the address and port
-                        // + 1 given here do not limit which datagram is accepted.
-                        DatagramPacket recvPacket = new DatagramPacket(recvByte, recvByte.length, InetAddress.getLocalHost(), port + 1);
-                        // SocketTimeoutException is an IOException, so five seconds without a
-                        // reply goes to the third catch with the send/receive/timeout message.
-                        socket.setSoTimeout(5000);
-                        socket.receive(recvPacket);
-                        // Copies only the bytes actually received, so a 37-byte reply gives a
-                        // 37-byte array. A datagram longer than 2048 bytes arrives cut to 2048.
-                        byte[] rb = new byte[recvPacket.getLength()];
-                        System.arraycopy(recvByte, 0, rb, 0, recvPacket.getLength());
-                        LogUtil.d("udp receive result = " + new String(recvPacket.getData(), recvPacket.getOffset(), recvPacket.getLength()));
-                        // The callback runs on the worker thread while the class lock is still
-                        // held, so no other call of this method can start until it returns.
-                        callback.onSucceed(rb);
-                        socket.close();
-                    } catch (SocketException e) {
-                        //服务器连接失败
-                        LogUtil.d("服务器连接失败.\n" + Log.getStackTraceString(e));
-                        // The first byte of the request is passed back as the frame id, together
-                        // with the caller's id, so the caller can match the failure to its
-                        // request.
-                        callback.onFailed(buf[0], id, "服务器连接失败");
-                    } catch (UnknownHostException e) {
-                        //未找到服务器
-                        LogUtil.d("未找到服务器.\n" + Log.getStackTraceString(e));
-                        callback.onFailed(buf[0], id, "未找到服务器");
-                    } catch (IOException e) {
-                        //消息发送/接收失败/超时
-                        LogUtil.d("消息发送/接收失败/超时.\n." + Log.getStackTraceString(e));
-                        callback.onFailed(buf[0], id, "消息发送/接收失败/超时.");
-                    } catch (Exception e) {
-                        //未知异常
-                        LogUtil.d("不知道啥错.\n" + Log.getStackTraceString(e));
-                        callback.onFailed(buf[0], id, "不知道啥错");
-                    } finally {
-                        // Closes the receiving socket on every error path, because the close
-                        // inside the try only runs on success.
-                        if (socket != null && !socket.isClosed()) {
-                            socket.close();
-                        }
-                    }
+                    // The callback runs inside this call as well, so the class lock is still held
+                    // and no other call of this method can start until it returns.
+                    exchange(host, port, buf, id, callback, true);
                 }
 
             }
@@ -113,6 +73,9 @@
     }
 
     /**
+     * Sends from a port chosen by the system and takes the reply on that same port, so these calls
+     * do not wait for each other.
+     *
      * @param host     目标主机
      * @param port     目标端口
      * @param buf      消息内容
@@ -124,45 +87,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket = null;
-                try {
-                    InetAddress serverAddress = InetAddress.getByName("255.255.255.255".equals(host) ? System.getProperty("ubot.udpBroadcast", host) : host);
-                    socket = new DatagramSocket();
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, port);
-                    socket.send(packet);
-                    byte[] recvByte = new byte[2048];
-                    DatagramPacket recvPacket = new DatagramPacket(recvByte, recvByte.length);
-                    socket.setSoTimeout(5000);
-                    socket.receive(recvPacket);
-                    byte[] rb = new byte[recvPacket.getLength()];
-                    System.arraycopy(recvByte, 0, rb, 0, recvPacket.getLength());
-                    callback.onSucceed(rb);
-                    socket.close();
-                } catch (SocketException e) {
-                    //服务器连接失败
-                    LogUtil.d("服务器连接失败.\n" + Log.getStackTraceString(e));
-                    callback.onFailed(buf[0], id, "服务器连接失败");
-                } catch (UnknownHostException e) {
-                    //未找到服务器
-                    LogUtil.d("未找到服务器.\n" + Log.getStackTraceString(e));
-                    callback.onFailed(buf[0], id, "未找到服务器");
-                } catch (IOException e) {
-                    //消息发送/接收失败/超时
-                    LogUtil.d("消息发送/接收失败/超时.\n." + Log.getStackTraceString(e));
-                    callback.onFailed(buf[0], id, "消息发送/接收失败/超时.");
-                } catch (Exception e) {
-                    //未知异常
-                    LogUtil.d("不知道啥错.\n" + Log.getStackTraceString(e));
-                    callback.onFailed(buf[0], id, "不知道啥错");
+                exchange(host, port, buf, id, callback, false);
+            }
+        }).start();
+    }
+
+
+    /**
+     * One request and its reply, run on the calling worker thread. With fixedReplyPort the reply
+     * is taken on REPLY_PORT and the request leaves from a port of its own; otherwise one socket
+     * on a port chosen by the system does both.
+     */
+    private static void exchange(String host, int port, byte[] buf, String id, UdpCallback callback, boolean fixedReplyPort) {
+        DatagramSocket socket = null;
+        try {
+            InetAddress serverAddress = resolveHost(host);
+            socket = fixedReplyPort ? new DatagramSocket(REPLY_PORT) : new DatagramSocket();
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, serverAddress, port);
+            if (fixedReplyPort) {
+                // Closed right after the send, while the reply is expected on REPLY_PORT.
+                DatagramSocket sendSocket = new DatagramSocket();
+                try {
+                    sendSocket.send(packet);
                 } finally {
-                    if (socket != null && !socket.isClosed()) {
-                        socket.close();
-                    }
-                }
-            }
-        }).start();
-    }
-
+                    sendSocket.close();
+                }
+            } else {
+                socket.send(packet);
+            }
+            byte[] recvByte = new byte[2048];
+            DatagramPacket recvPacket = new DatagramPacket(recvByte, recvByte.length);
+            // SocketTimeoutException is an IOException, so a missing reply goes to the third catch
+            // with the send/receive/timeout message.
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            socket.receive(recvPacket);
+            // Copies only the bytes actually received, so a 37-byte reply gives a 37-byte array. A
+            // datagram longer than 2048 bytes arrives cut to 2048.
+            byte[] rb = new byte[recvPacket.getLength()];
+            System.arraycopy(recvByte, 0, rb, 0, recvPacket.getLength());
+            LogUtil.d("udp receive result = " + new String(rb));
+            // An exception thrown by the callback is reported to it through the catches below.
+            callback.onSucceed(rb);
+        } catch (SocketException e) {
+            //服务器连接失败
+            LogUtil.d("服务器连接失败.\n" + Log.getStackTraceString(e));
+            // The first byte of the request is passed back as the frame id, together with the
+            // caller's id, so the caller can match the failure to its request.
+            callback.onFailed(buf[0], id, "服务器连接失败");
+        } catch (UnknownHostException e) {
+            //未找到服务器
+            LogUtil.d("未找到服务器.\n" + Log.getStackTraceString(e));
+            callback.onFailed(buf[0], id, "未找到服务器");
+        } catch (IOException e) {
+            //消息发送/接收失败/超时
+            LogUtil.d("消息发送/接收失败/超时.\n." + Log.getStackTraceString(e));
+            callback.onFailed(buf[0], id, "消息发送/接收失败/超时.");
+        } catch (Exception e) {
+            //未知异常
+            LogUtil.d("不知道啥错.\n" + Log.getStackTraceString(e));
+            callback.onFailed(buf[0], id, "不知道啥错");
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
 
     /**
      * onFailed receives the first byte of the request buffer as frameId.
@@ -191,7 +180,7 @@
                 List<DeviceAttribute> gdGetwaysList = new ArrayList<>();
                 InetAddress serverAddress = null;
                 try {
-                    serverAddress = InetAddress.getByName("255.255.255.255".equals(host) ? System.getProperty("ubot.udpBroadcast", host) : host);
+                    serverAddress = resolveHost(host);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     LogUtil.d("未找到服务器.\n" + Log.getStackTraceString(e));
@@ -205,7 +194,7 @@
                     socket.setReuseAddress(true);
                     // Each receive waits up to five seconds, so discovery ends five seconds after
                     // the last reply that arrives.
-                    socket.setSoTimeout(5000);//预设5秒超时
+                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS);//预设5秒超时
                 } catch (SocketException e) {
                     e.printStackTrace();
                     LogUtil.d("服务器连接失败.\n" + Log.getStackTraceString(e));
